The seek bar on the audio player screen only ever displays progress. Dragging it does not move playback. While a track plays, the 100 ms updater pulls the thumb straight back. On a rewound track the thumb stays where it was dropped, and pressing play then starts the audio from zero without ever starting the progress updates, so the bar sits frozen while the sound runs.

Users expect to be able to scrub through a song. Dragging or stepping the bar should move playback to that point. The elapsed label should follow the thumb during a drag, and progress display should resume correctly afterwards.

Today the seek bar listener in onCreate is effectively empty. onStartTrackingTouch and onStopTrackingTouch do nothing, and onProgressChanged only logs the value. The bar is driven from one side only: progressUpdater copies mediaPlayer.getCurrentPosition() into it every 100 ms and formats the elapsed label from it. Nothing ever flows the other way, from the bar to the player.

The widget is still touchable, so the user can grab it, and what happens then depends on the player's state. Take a 185 s file. setupSeekBar gives the bar a maximum of 185000, and the track plays at 30000 ms. If the user drags the thumb to 120000, the next tick of progressUpdater writes about 30100 back into the bar, because it never asks whether someone is holding it. The thumb snaps back within a tenth of a second and the audio never moves.

The rewound state is worse. After completion, resetPlayback removes progressUpdater and sets progress to 0, so no loop is posted. If the user now drags to 65000, the label keeps its old text and the player stays at 0. When they press play, the button handler starts the player but posts the loop only when seekBar.getProgress() == 0. The progress is 65000, so no loop is posted. The audio plays from the start while the bar stays frozen at 65000 and the label never changes, and the screen stays wrong until the next completion.

That last case shows the root cause. The code uses "progress is 0" as a stand-in for "the loop is not running". The comment on resetPlayback even says so: progress 0 is what makes the next play press restart the loop. The stand-in only holds as long as nothing but the player moves the bar. It also fails in the other direction. If play is pressed, paused and pressed again within the first 100 ms, the progress is still 0, so the second play press posts progressUpdater a second time and two copies tick in parallel.

So I want the loop's state tracked directly. A boolean progressUpdatesRunning is set by startProgressUpdates and cleared by a new stopProgressUpdates, which also removes the callback. startProgressUpdates returns early when the flag is already set, which makes double posting impossible.

The play handler then posts the loop whenever the flag is clear. It still writes "00:00" to the label first when the progress is 0, so a fresh start looks exactly as it does now. Pausing still leaves the loop posted, which keeps the existing behaviour of the bar mirroring the paused position. resetPlayback and onDestroy switch from a bare removeCallbacks to stopProgressUpdates. After onDestroy, the handler therefore still holds no callback for progressUpdater.

For the seeking itself, I follow SeekBar's own touch protocol rather than reacting to every progress change. onStartTrackingTouch sets userSeeking. While it is set, progressUpdater skips writing the bar and the label, but it still reschedules itself, so the loop stays alive and resumes the moment the finger lifts. During the drag, onProgressChanged with fromUser true only updates the elapsed label through a small helper, showElapsed. That helper formats with formatDuration exactly as the updater does, so the 65000 example reads "01:05" while the thumb sits there. onStopTrackingTouch clears userSeeking and performs the seek once, at the final position.

The alternative of seeking on every fromUser change during a drag would fire dozens of seekTo calls per gesture. Each one would restart decoding, and the player would stutter, so I avoid it.

There is one case the touch callbacks miss. A SeekBar can also be moved by keyboard or d-pad, and then onProgressChanged arrives with fromUser true but no start or stop tracking call. If I ignored that case, key steps would drift away from the audio exactly as drags do today. So when fromUser is true and userSeeking is false, onProgressChanged seeks at once.

Both paths go through one method, seekFromBar. It clamps the value to the range from 0 to seekBar.getMax(), calls mediaPlayer.seekTo with it, and shows the target on the label. Both the bar and the player work in milliseconds, since setupSeekBar sets the maximum to durationSeconds * 1000 to match getCurrentPosition. The progress value therefore goes to seekTo unchanged.

A seek on MediaPlayer is not instantaneous, which creates one more hazard. Right after release, getCurrentPosition can still report the old position for a moment. The next updater tick would then briefly snap the thumb back, which is the very flicker I am trying to remove. So seekFromBar sets seekPending, and the updater treats it like userSeeking. A new OnSeekCompleteListener, registered next to the completion listener, clears seekPending.

The player's own seeks also fire that listener, namely those in setupSeekBar and resetPlayback. That only clears a flag that is already clear, so it is harmless. resetPlayback clears seekPending itself as well, so a seek interrupted by completion cannot leave the updater muted. I deliberately leave userSeeking alone in resetPlayback. If the track ends while the user is still holding the thumb, their release should still seek to where they let go.

Now the two examples under the new lines. Playing at 30000 and dragging to 120000, the updater stops writing while the finger is down, and the label reads "02:00". On release the player seeks to 120000, and once the seek completes the loop continues from there. For the rewound 185 s track, dragging to 65000 shows "01:05" and seeks the paused player to 65000. Pressing play starts from 65000, and because progressUpdatesRunning is false after resetPlayback, the loop is posted even though the progress is not 0.

Some cases need checking at the edges. Dragging to the very end while playing lets the player complete naturally, and resetPlayback then rewinds as today. The setProgress(0) inside resetPlayback arrives with fromUser false, so it triggers no seek. The same holds for every setProgress from the updater, so the loop can never feed back into seekTo. If applyDuration has not run yet and the maximum is still 0, the clamp sends any seek to 0, which is the only valid position anyway.

The comments need to follow the code. The class header gets a line on scrubbing and on when the updater holds back. The progressUpdater comment says it skips its writes during a drag or a pending seek. The resetPlayback comment no longer claims that progress 0 restarts the loop. The play handler's comment explains the flag instead of the progress test. The new fields are public like their neighbours, so a test can reach them.

Existing expectations are preserved. The bar still mirrors the paused position, progress and position return to 0 after completion, and no callback remains after back and destroy. The right-hand label is untouched.

New tests should cover the following:
- A drag on a rewound track, followed by play, starts the loop and ends with the player near the dragged position.
- A tick during a simulated touch leaves the progress where the user put it.
- A key-driven change with fromUser true seeks immediately.
- Play, pause and play within 100 ms leaves exactly one posted updater.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file whose path arrives in the launching intent, with a play/pause button, a
- * seek bar, elapsed and length labels, and an ad area. onCreate prepares the MediaPlayer
- * synchronously, reads the length from the file's metadata and wires the listeners. Starting
- * playback posts progressUpdater on handler, which mirrors the player position onto the seek bar
- * every 100 ms; completion calls resetPlayback, which stops that loop and rewinds. Each onResume
+ * seek bar that also moves playback when the user drags or steps it, elapsed and length labels,
+ * and an ad area. onCreate prepares the MediaPlayer synchronously, reads the length from the
+ * file's metadata and wires the listeners. Starting playback posts progressUpdater on handler,
+ * which mirrors the player position onto the seek bar every 100 ms except while the user drags
+ * the thumb or a user seek is still in flight; completion calls resetPlayback, which stops that
+ * loop and rewinds. Each onResume
  * may call loadNativeAd, which picks between a cached ad, a new ad load and the qurekabig promo
  * view using AdHelper's static nativeAd and promoLinkUrl and this screen's adShown flag. onDestroy
  * stops the loop and releases the player.
@@ -71,22 +73,40 @@
     public RelativeLayout videoLayout;
     public LottieAnimationView loadingView;
     /**
+     * True while the user's finger is on the seek bar; progressUpdater then leaves the bar and the
+     * elapsed label alone so the thumb follows the finger.
+     */
+    public boolean userSeeking = false;
+    /**
+     * True from a seek made through the seek bar until the player reports it complete, so
+     * progressUpdater does not pull the thumb back to the old position in between.
+     */
+    public boolean seekPending = false;
+    /**
+     * True while progressUpdater is posted on handler; set by startProgressUpdates and cleared by
+     * stopProgressUpdates.
+     */
+    public boolean progressUpdatesRunning = false;
+    /**
      * Created while the activity is constructed on the main thread, so progressUpdater runs there
      * and may touch views.
      */
     public Handler handler = new Handler();
     /**
      * Copies the player position in milliseconds to the seek bar and the label, then reschedules
-     * itself every 100 ms until resetPlayback or onDestroy removes it.
+     * itself every 100 ms until resetPlayback or onDestroy removes it. While the user drags the
+     * thumb or a user seek is pending it skips the copy but keeps rescheduling.
      */
     public Runnable progressUpdater = new Runnable() {
         public void run() {
             Log.e("mixerdebug", "aaaa");
             Log.e("mixerdebug", "bbbbb");
-            AudioPlayerActivity.this.seekBar.setProgress(AudioPlayerActivity.this.mediaPlayer.getCurrentPosition());
-            // The label is formatted from the seek bar value just set, so it shows elapsed time,
-            // e.g. 65000 ms as "01:05".
-            AudioPlayerActivity.this.videoLengthText.setText("" + AudioPlayerActivity.this.formatDuration((long) AudioPlayerActivity.this.seekBar.getProgress()));
+            if (!AudioPlayerActivity.this.userSeeking && !AudioPlayerActivity.this.seekPending) {
+                AudioPlayerActivity.this.seekBar.setProgress(AudioPlayerActivity.this.mediaPlayer.getCurrentPosition());
+                // The label is formatted from the seek bar value just set, so it shows elapsed
+                // time, e.g. 65000 ms as "01:05".
+                AudioPlayerActivity.this.showElapsed(AudioPlayerActivity.this.seekBar.getProgress());
+            }
             AudioPlayerActivity.this.handler.postDelayed(this, 100);
         }
     };
@@ -285,11 +305,13 @@
 
 
     /**
-     * Removing progressUpdater before setting progress 0 keeps the loop from writing the position
-     * back; progress 0 is also what makes the next play press restart the loop.
+     * Stopping progressUpdater before setting progress 0 keeps the loop from writing the position
+     * back; the stopped loop is what makes the next play press restart it. A pending user seek is
+     * dropped, as the rewind replaces it.
      */
     public final void resetPlayback() {
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
+        seekPending = false;
         seekBar.setProgress(0);
         // position is in seconds, so it is scaled to milliseconds; with position 0 this rewinds to
         // the start.
@@ -380,6 +402,14 @@
                 AudioPlayerActivity.this.resetPlayback();
             }
         });
+        // A seek made through the seek bar ends here; only then does progressUpdater read the
+        // player position again.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                AudioPlayerActivity.this.seekPending = false;
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -394,11 +424,14 @@
                     mediaPlayer.start();
                     loadingView.playAnimation();
                     playButton.setBackgroundResource(R.drawable.spause);
-                    // The loop is posted only from progress 0, the state of a fresh start and of
-                    // resetPlayback, which removes it; pausing leaves the loop posted, so pressing
-                    // play after a pause needs no new post.
-                    if (AudioPlayerActivity.this.seekBar.getProgress() == 0) {
-                        AudioPlayerActivity.this.videoLengthText.setText("00:00");
+                    // The loop is posted whenever it is not already running: on a fresh start,
+                    // after resetPlayback stopped it, and after a seek made before the first play.
+                    // Pausing leaves the loop posted, so pressing play after a pause needs no new
+                    // post.
+                    if (!AudioPlayerActivity.this.progressUpdatesRunning) {
+                        if (AudioPlayerActivity.this.seekBar.getProgress() == 0) {
+                            AudioPlayerActivity.this.videoLengthText.setText("00:00");
+                        }
                         AudioPlayerActivity.this.startProgressUpdates();
                     }
                 }
@@ -407,17 +440,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The player moves once, to where the finger was lifted.
+                AudioPlayerActivity.this.userSeeking = false;
+                AudioPlayerActivity.this.seekFromBar(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                AudioPlayerActivity.this.userSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("onProgressChanged: ", "aaaaaaaaa  " + progress);
+                // Changes from progressUpdater and resetPlayback are not the user's and move
+                // nothing.
+                if (!fromUser) {
+                    return;
+                }
+                if (AudioPlayerActivity.this.userSeeking) {
+                    // While dragging only the label follows the thumb.
+                    AudioPlayerActivity.this.showElapsed(progress);
+                } else {
+                    // Key presses change the bar without a touch, so they seek at once.
+                    AudioPlayerActivity.this.seekFromBar(progress);
+                }
             }
         });
     }
@@ -425,7 +472,7 @@
     @Override
     public void onDestroy() {
         // The updater would otherwise keep reading the released player.
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
         // mediaPlayer is already set even when onCreate finished early, as it is created before
         // setDataSource can fail.
         mediaPlayer.release();
@@ -518,7 +565,36 @@
     }
 
     public void startProgressUpdates() {
+        // Posting again while the loop runs would make two copies tick in parallel.
+        if (progressUpdatesRunning) {
+            return;
+        }
+        progressUpdatesRunning = true;
         // The first tick comes 100 ms after play; each tick then posts the next one.
         handler.postDelayed(progressUpdater, 100);
     }
+
+    public void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        progressUpdatesRunning = false;
+    }
+
+    /**
+     * Shows a seek bar value in milliseconds as elapsed time, e.g. 65000 as "01:05".
+     */
+    public void showElapsed(int progressMillis) {
+        videoLengthText.setText("" + formatDuration((long) progressMillis));
+    }
+
+    /**
+     * Moves the player to a seek bar value in milliseconds, kept within 0 and the bar's maximum,
+     * and shows it as elapsed time. progressUpdater waits until the player reports the seek
+     * complete, so the thumb does not jump back to the old position meanwhile.
+     */
+    public void seekFromBar(int progressMillis) {
+        int target = Math.max(0, Math.min(progressMillis, seekBar.getMax()));
+        seekPending = true;
+        mediaPlayer.seekTo(target);
+        showElapsed(target);
+    }
 }
